Comic card rows handle their images inconsistently. An item with a blank image url can appear empty for a moment, because its placeholder is loaded as an ordinary image request. The old image is also cancelled through a request manager looked up from the view instead of the one the adapter was given. A row that is recycled keeps its request and its image until it is bound again.

Blank items should show the placeholder immediately, recycled rows should give up their image, and all of this should go through the supplied request manager. Rows with a real url should load as they do today.

The weak spot is the else branch of setImage, the one taken when url is blank. It calls Glide.with(it).clear(it) on the image view, then asks glide to load R.drawable.asphalt_image_placeholder into the same view. So a drawable that ships with the app goes through the image pipeline as if it were remote content. The other branch passes that drawable to placeholder and error, where Glide sets it on the view directly.

That difference can be seen on screen. When a Glide request starts without a placeholder of its own, the ImageView target is set to a null drawable until the result arrives. The request in the blank branch names no placeholder, so unless the manager carries default options, the row is empty until the resource is decoded, or is found in the memory cache. An item with nothing to download therefore has a worse first frame than an item that is still downloading.

The second problem is which manager does the cancelling. Glide.with(it) resolves a manager from the view's context and position in the hierarchy, while setImage already has one in its glide parameter. ComicCard constructs the adapter with its own glideRequestManager, so the lookup is redundant at best. At worst it resolves to a manager with a different lifecycle, and in Glide 4 that lookup throws an IllegalArgumentException when the activity behind the view is already destroyed. Calling clear on the supplied manager cancels the same request, because Glide stores the request on the view, and it needs no lookup.

The third gap is recycling. The adapter does not override onViewRecycled, and the comment in the blank branch shows that a previous item's request is only dealt with at the next bind. A holder waiting in the pool can therefore still be downloading an image for an item that has scrolled away, or be holding a bitmap that Glide could reuse. In a horizontal list of images this is wasted work during exactly the scrolling that should stay smooth.

For the blank branch I call glide.clear(imageView) and then imageView.setImageResource with the placeholder. I could keep the load and chain placeholder onto it, but that would still start a request whose only result is the drawable already on screen. The order matters: clearing a request makes its target put that request's own placeholder on the view, so the explicit setImageResource has to come last. It also means a late result from the previous item cannot overwrite the blank row.

For recycling I override onViewRecycled in the adapter and let the holder do the clearing in a small releaseImage function, since the holder owns the view. RecyclerView calls onViewRecycled when a holder goes to the pool, and a holder taken from the pool is bound again before it is shown. Clearing there cannot leave a visible row without its image. Detaching would be the wrong hook, because a detached holder can come back from the view cache without a new bind, and its image would then be gone. With three users of the same view, I keep it in an imageView property instead of repeating findViewById.

Take a holder that showed a real image and is rebound with url "". Today the old request is cleared, a new request for the placeholder starts, the view is set to null, and the placeholder appears once that request completes. With the new code the old request is cleared and the placeholder is on the view before setImage returns. A url of "   " behaves the same in both cases, since isBlank is true for it too. A non-blank url keeps the asBitmap request with its placeholder and error drawables, and still ends in into on the same view.

One visual detail is worth checking on a device. A resource loaded through Glide into an ImageView may be transformed according to the view's scale type, whereas setImageResource leaves the scaling to the view. That is also how the placeholder is drawn while a real image is loading or after it fails, so blank rows should now match those two states. Releasing a blank row is harmless, because clear finds no request on the view and does nothing.

A test should bind a holder with a blank url and assert that the image view has a drawable straight after the bind, without waiting for Glide. A second should bind a real url, then a blank one, and check that the supplied manager's clear is called and that no load is started for the blank item. A third should call onViewRecycled and verify that the same manager clears that holder's image view.

@@ -3,6 +3,10 @@
  * through the shared request manager. The adapter keeps a reference to the list without copying
  * it, so ComicCard's in-place changes and its notify call are what update the rows. The divider
  * after the last item is hidden.
+ *
+ * Image requests are both started and cancelled through that shared manager. An item without an
+ * image url makes no request at all and shows the placeholder drawable directly, and a recycled
+ * row gives up its image instead of keeping it until the next bind.
  */
 package com.obvaria.asphalt.shuffle.comiccard
 
@@ -10,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
-import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestManager
 import com.obvaria.asphalt.R
 import com.obvaria.asphalt.utils.makeGone
@@ -42,21 +45,35 @@
     override fun getItemCount(): Int = comicCardItemDataList.size
 
     /**
+     * Called when a holder goes to the pool. It is always bound again before it is shown, so its
+     * image can be released here without leaving a visible row empty.
+     */
+    override fun onViewRecycled(holder: GroupImageViewHolder) {
+        holder.releaseImage(glideRequestManager)
+        super.onViewRecycled(holder)
+    }
+
+    /**
      * inner, so the holder can read the adapter's itemCount when deciding on the divider.
      */
     inner class GroupImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val imageView: ImageView = itemView.findViewById(R.id.iv_image)
+
         private fun setImage(glide: RequestManager, url: String) {
             if (!url.isBlank()) {
                 glide
                     .asBitmap()
                     .load(url)
                     .placeholder(R.drawable.asphalt_image_placeholder).error(R.drawable.asphalt_image_placeholder)
-                    .into(itemView.findViewById<ImageView>(R.id.iv_image))
+                    .into(imageView)
             } else {
-                // Clearing first cancels the image request a recycled holder made for its previous
-                // item.
-                itemView.findViewById<ImageView>(R.id.iv_image).let { Glide.with(it).clear(it) }
-                glide.load(R.drawable.asphalt_image_placeholder).into(itemView.findViewById<ImageView>(R.id.iv_image))
+                // Clearing first cancels any image request this holder made for its previous item.
+                // It has to come before setting the placeholder, because clearing a request also
+                // changes the drawable of the view.
+                glide.clear(imageView)
+                // Set directly and not loaded through Glide, so the row is never empty while a
+                // request for a local drawable is running.
+                imageView.setImageResource(R.drawable.asphalt_image_placeholder)
             }
         }
 
@@ -75,5 +92,13 @@
                 itemView.findViewById<View>(R.id.divider).makeVisible()
             }
         }
+
+        /**
+         * Cancels a running image request, or lets go of the loaded bitmap. Does nothing for a row
+         * that only shows the placeholder of a blank url.
+         */
+        fun releaseImage(glideRequestManager: RequestManager) {
+            glideRequestManager.clear(imageView)
+        }
     }
 }
